The rule that turns a device's "no reading" marker into null is written out separately in nearly every setter of ActivityHistory, and the constructor with coordinates repeats almost everything the one without them already does. A correction to either can easily reach one copy and miss the others. State the shared rule once for each kind of number, and fill the common fields in one place. Altitude may keep its own unsigned comparison. Nothing may change for callers: same signatures, same stored values and nulls, same location flag, same failure on a null number.

ActivityHistory turns a device sentinel into null as a value passes through a setter. The idea is simple, but it is spelled out as a five-line if/else in duration, latitude, longitude, altitude, steps, distance, calories and heart rate. Seven of those eight blocks differ only in the field and the constant they name, so reading them means checking each one for a difference that is not there.

The repetition has already shaped the comments. The remark that a null argument throws NullPointerException sits in setSteps and then says that distance, calories and heart rate follow the same rule. A comment that has to speak for three other methods is a good sign that the rule wants a home of its own, where the explanation can stand beside the code it describes.

The constructors have the same trouble. The one with coordinates assigns the date, calls every numeric setter, sets the flag and stores the heart-rate source. Apart from the two coordinates and the value of the flag, that is the work of the shorter constructor, whose parameters are exactly the remaining ones. A new measured field would have to be wired into both bodies, and forgetting one would leave it silently null for only some records.

For the setters I want a small private helper that takes the value and its sentinel and returns either null or the value. Integers and coordinates have different types, so I write two overloads under one name, validOrNull. A generic version taking a ready-made boolean would cover everything with one method, but each setter would still write its own comparison, and the comparison is the very part I want to stop repeating.

The value parameter is the boxed type and the sentinel parameter is the primitive. That pairing matters. Comparing an Integer with an int unboxes the Integer and compares numbers, as the present setters do. If both parameters were boxed, the double equals sign would compare references, and a sentinel outside the small-integer cache, or any Double at all, could slip through as a real reading.

Keeping the value boxed also means the helper hands back the same object it received, just as the setters store their argument today. The conditional expression has null on one side and a boxed value on the other, so its type stays boxed and nothing is unboxed on the way out. Mixing null with a primitive result is the classic trap in this form, and it does not arise here.

Null arguments need care, because a helper like this invites someone to make it lenient. Today setSteps(null) fails with NullPointerException when the comparison unboxes it, and setLatitude(null) does the same. With validOrNull the unboxing happens one call deeper and the exception is the same type. I state this in the helper's comment so that it reads as intended behaviour and not as an oversight.

setDuration is slightly different because it takes a primitive int. Passing it to the helper boxes it, which the assignment to the field does today anyway. Overload choice is not ambiguous: an int can box to Integer but not to Double, so the integer version is the only candidate. Its existing comment, that -1 yields null and other negatives are kept, remains accurate.

Altitude stays out of the helper. It masks the int to its unsigned 32-bit value and compares that with a sentinel held as a double, and that double does not fit the helper's int parameter. I could compare the raw int with -1 instead, but that would stop consulting INVALID_ALTITUDE and hide the reason for the mask. I only shorten the if/else to one conditional assignment and say why it stands apart.

Some values show that the outcomes match. setSteps(-1) takes the first branch today and stores null; with the helper, -1 equals the sentinel and null comes back. setSteps(4200) stores 4200 both ways. A latitude of 4294967295.0 becomes null both ways, while 52.5 is kept. An altitude of -1 masks to 4294967295 and becomes null before and after, and 100 stays 100.

For construction, the longer constructor delegates to the shorter one, then sets latitude and longitude and raises isValidLocation. The other direction, with the shorter one passing placeholder coordinates to the longer, does not work: null coordinates would throw in the setters, sentinel ones would have to be invented, and the flag would have to be lowered again afterwards. Delegating towards the smaller signature needs no such tricks.

The flag is therefore false for a moment and then true, which nobody outside can observe once construction finishes. It still becomes true even when a coordinate matched its sentinel and was stored as null; that quirk is documented and I leave it alone. LibAPI uses both constructors, so their signatures and results have to hold. DurationMissingPredicate tests getDuration() for null, so the sentinel must keep arriving there as null.

One internal detail does move: the coordinates are now set after the other numeric fields instead of between duration and altitude. The setters here write separate fields and do not read each other, so the finished record is identical. Only a subclass that overrides a setter and depends on that order could tell the difference. There is probably none, though it is worth a quick search before merging.

Tests should pin the results and not the helper. For each numeric setter I would check that the sentinel gives null, that an ordinary value is kept, and that null throws where the parameter is boxed. Altitude has no public getter, so equality or toString has to reveal it. Building the same reading through both constructors should give matching shared fields, with the flag false in one and true in the other, including the case where both coordinates are sentinels.

@@ -1,9 +1,10 @@
 /*
  * Holds one timestamped activity record and turns each device sentinel into null as values pass
- * through the setters. Both constructors route their numeric fields through those setters, so a
- * stored field is either a real reading or null. The longer constructor also stores coordinates
- * and marks the location valid. Equality and hashing cover every measured field but not the
- * heart-rate source type.
+ * through the setters. The integer and coordinate setters share one sentinel rule, validOrNull,
+ * while altitude keeps its own unsigned comparison. The shorter constructor routes its numeric
+ * fields through those setters and the longer one builds on it, so a stored field is either a real
+ * reading or null. The longer constructor also stores coordinates and marks the location valid.
+ * Equality and hashing cover every measured field but not the heart-rate source type.
  */
 package com.pelbetro.connectivitysdk.Messages;
 
@@ -44,7 +45,9 @@
 
     /**
      * Builds a record without coordinates, so latitude and longitude stay null and isValidLocation
-     * is false. Each setter unboxes its Integer argument, so none of these may be null.
+     * is false. It also does the shared work for the longer constructor: every field that both
+     * accept is stored here. Each setter unboxes its Integer argument, so none of these may be
+     * null.
      */
     public ActivityHistory(Calendar date, Integer duration, Integer altitude, Integer
             steps, Integer distance, Integer calories, Integer heartRate, HeartRateDeviceType heartRateActivityType) {
@@ -55,28 +58,22 @@
         setDistance(distance);
         setCalories(calories);
         setHeartRate(heartRate);
+        // The longer constructor delegates here and raises the flag once its coordinates are set.
         isValidLocation = false;
         this.heartRateActivityType = heartRateActivityType;
     }
 
     /**
-     * Works like the shorter constructor but also filters both coordinates through their setters.
-     * It sets isValidLocation to true even when a coordinate matched the sentinel and was stored
-     * as null.
+     * Builds on the shorter constructor for every field the two have in common, then filters both
+     * coordinates through their setters. It sets isValidLocation to true even when a coordinate
+     * matched the sentinel and was stored as null.
      */
     public ActivityHistory(Calendar date, Integer duration, Double latitude, Double longitude, Integer altitude, Integer
             steps, Integer distance, Integer calories, Integer heartRate, HeartRateDeviceType heartRateActivityType) {
-        this.date = date;
-        setDuration(duration);
+        this(date, duration, altitude, steps, distance, calories, heartRate, heartRateActivityType);
         setLatitude(latitude);
         setLongitude(longitude);
-        setAltitude(altitude);
-        setSteps(steps);
-        setDistance(distance);
-        setCalories(calories);
-        setHeartRate(heartRate);
         isValidLocation = true;
-        this.heartRateActivityType = heartRateActivityType;
     }
 
     public Calendar getDate() {
@@ -124,77 +121,60 @@
     }
 
     /**
+     * Sentinel rule for the integer fields: returns null when value equals invalidValue, and
+     * otherwise the same Integer that was passed in. The comparison unboxes value, so a null
+     * argument throws NullPointerException and is not taken for a missing reading.
+     */
+    private static Integer validOrNull(Integer value, int invalidValue) {
+        return value == invalidValue ? null : value;
+    }
+
+    /**
+     * Sentinel rule for the coordinates. The Double is unboxed and compared numerically, so only
+     * a value exactly equal to invalidValue becomes null, and a null argument throws
+     * NullPointerException.
+     */
+    private static Double validOrNull(Double value, double invalidValue) {
+        return value == invalidValue ? null : value;
+    }
+
+    /**
      * Takes a primitive int, so the constructors' Integer is unboxed here; -1 yields null, and any
      * other value, including other negatives, is kept.
      */
     public void setDuration(int duration) {
-        if (duration == INVALID_DURATION) {
-            this.duration = null;
-        } else {
-            this.duration = duration;
-        }
+        this.duration = validOrNull(duration, INVALID_DURATION);
     }
 
     public void setLatitude(Double latitude) {
-        // The Double is unboxed and compared numerically, so only exactly 4294967295.0 becomes
-        // null, and a null argument throws NullPointerException.
-        if(latitude == INVALID_LATITUDE){
-            this.latitude = null;
-        } else {
-            this.latitude = latitude;
-        }
+        this.latitude = validOrNull(latitude, INVALID_LATITUDE);
     }
 
     public void setLongitude(Double longitude) {
-        if(longitude == INVALID_LONGITUDE){
-            this.longitude = null;
-        } else {
-            this.longitude = longitude;
-        }
+        this.longitude = validOrNull(longitude, INVALID_LONGITUDE);
     }
 
     public void setAltitude(Integer altitude) {
         // Masks the int to its unsigned 32-bit value before comparing. The raw pattern -1 becomes
         // 4294967295L, equals the sentinel as a double, and is stored as null; 100 stays 100.
-        if((altitude & 0xFFFFFFFFL) == INVALID_ALTITUDE){
-            this.altitude = null;
-        } else {
-            this.altitude = altitude;
-        }
+        // The sentinel is an unsigned value held as a double, so validOrNull does not fit here.
+        this.altitude = (altitude & 0xFFFFFFFFL) == INVALID_ALTITUDE ? null : altitude;
     }
 
     public void setSteps(Integer steps) {
-        // steps is unboxed for the == comparison, so -1 stores null and a null argument throws
-        // NullPointerException; distance, calories and heart rate follow the same rule.
-        if(steps == INVALID_STEPS){
-            this.steps = null;
-        } else {
-            this.steps = steps;
-        }
+        this.steps = validOrNull(steps, INVALID_STEPS);
     }
 
     public void setDistance(Integer distance) {
-        if(distance == INVALID_DISTANCE){
-            this.distance = null;
-        } else {
-            this.distance = distance;
-        }
+        this.distance = validOrNull(distance, INVALID_DISTANCE);
     }
 
     public void setCalories(Integer calories) {
-        if(calories == INVALID_CALORIES){
-            this.calories = null;
-        } else {
-            this.calories = calories;
-        }
+        this.calories = validOrNull(calories, INVALID_CALORIES);
     }
 
     public void setHeartRate(Integer heartRate) {
-        if(heartRate == INVALID_HEART_RATE){
-            this.heartRate = null;
-        } else {
-            this.heartRate = heartRate;
-        }
+        this.heartRate = validOrNull(heartRate, INVALID_HEART_RATE);
     }
 
     public void setHeartRateActivityType(HeartRateDeviceType heartRateActivityType) {
